getGetData crashes with ClassCastException when the key holds an int, as saveType, savePosition and saveISFirst store them. Every int fits in a long, so that read should return the stored number widened instead of taking the caller down.

All the helpers share one SharedPreferences file, so a key written by an int saver can later be read through getGetData. Today getGetData calls getLong directly. SharedPreferences does not convert between number types, so a stored Integer makes getLong throw ClassCastException. The header comment describes this as the general rule for mismatched pairs. For int into long, though, no information is lost, and crashing where the stored number could simply be returned is a defect in the reader, not a sign of corrupt data.

One option is to catch ClassCastException around getLong. That would also silence a String stored under the key, which really is a wrong-type read and should stay loud. I would rather look at what is actually stored, using settings.getAll().get(key). If it is an Integer, I widen it with longValue(). Anything else still goes through getLong(key, 100). That keeps the narrower repair honest. Absent keys still get 100, stored longs still come back unchanged, and Strings or booleans still throw as before. I leave the int getters alone. Narrowing a long to an int can lose data, so the saveGetData comment saying that getPosition throws on a long stays true.

Some examples. After savePosition(ctx, "k", 7), getGetData(ctx, "k") throws ClassCastException today and returns 7 afterwards. A missing key gives 100 both before and after. A long of 5000000000 stored by saveGetData comes back as 5000000000 both times. A String stored by saveToUserDefaults still throws on either path. getAll() returns a copy of the whole map, which costs a little more than a single getLong but matters nothing at this scale.

The header comment claims that every mismatched read throws, and that becomes false, so I reword it to name the int-to-long exception. A test should store an int and read it through getGetData, expecting the same value as a long. It should also pin down that an absent key still gives 100 and a stored String still throws.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private SharedPreferences file "ConnectPreferences", with
  * one save/get pair per kind of value. Every method opens that same file, so all pairs share one
  * key space: a key saved as one type and read through a getter for another type makes
- * SharedPreferences throw ClassCastException. Saves use commit, which writes synchronously on the
+ * SharedPreferences throw ClassCastException, except that getGetData widens a key holding an int
+ * to long instead of throwing. Saves use commit, which writes synchronously on the
  * calling thread, and its success flag is ignored. Getters return a fixed default for an absent
  * key: 15 for getTypeData, 100 for getGetData, 0 for the other int getters and an empty string for
  * the String getters.
@@ -209,8 +210,14 @@
 		long getData;
 		Log.e("Utils", "Get:" + key);
 		SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-		// An absent key gives 100.
-		getData = settings.getLong(key, 100);
+		// An absent key gives 100. A key holding an int, as saveType, savePosition and saveISFirst
+		// store them, is widened to long instead of making getLong throw ClassCastException.
+		Object stored = settings.getAll().get(key);
+		if (stored instanceof Integer) {
+			getData = ((Integer) stored).longValue();
+		} else {
+			getData = settings.getLong(key, 100);
+		}
 		return getData;
 	}
 }
